The password field keeps its shown or hidden state entirely to itself: only a tap on the eye icon changes it, and a screen can neither read it nor learn that it changed. A screen with several password fields, such as the one for changing a password, therefore cannot show or hide them together.

Let screens set the visibility from code, read the current state and be told whenever it changes, whether by tap or by code. Setting the state the field already has should do nothing. Fields that use none of this must behave as they do now.

The state I care about is `showPassword`, a private boolean that starts false. The only place that flips it is the icon callback in `createEdit`, which does `showPassword = !showPassword` and then calls `setPasswordMode(showPassword)`. `setOnlyNumbers` reads the flag so that it can reapply the mode, but never changes it. There is no way in from outside and no signal going out.

That is awkward as soon as a screen holds more than one password field. The change-password screen creates both `fieldCurrentPass` and `fieldNewPass`, and each has its own eye. If that screen wants one tap to affect both fields, it has nothing to call on the second field and nothing to hear from the first.

The smallest useful set is three things: a setter, a getter and a listener. I make `setPasswordVisible` the only place where `showPassword` is assigned, and let the icon callback go through it with `!showPassword`. A tap and a call from code then follow the same path, so the icon, the input type and the notification cannot drift apart depending on who asked.

One alternative is to build the grouping into the field itself, so that one field accepts another and drives it. I decide against that because it settles a screen-level question inside a widget: which fields belong together, and whether the link goes one way or both. A listener with a setter lets the screen express either in a line or two. Another option is to make `setPasswordMode` public, but it takes a boolean without storing it, so an outside call would change the look and leave `showPassword` stale. The next tap would then start from the wrong value.

The setter returns early when the requested state equals the current one. This matters most when two fields mirror each other. Say A and B are both hidden and each listener forwards its value to the other field. A tap on A sets A to true and notifies, B becomes true and notifies, and A is asked for true again, which it already has, so the chain stops there. Without the comparison the two would call each other until the stack ran out.

Order inside the setter matters too. I store the flag first, then apply the mode, then call the listener. By the time the listener runs, `isPasswordVisible` agrees with the value it receives, and the icon and input type have been switched. A listener that reads the field back or adjusts something next to it sees a settled state instead of a half-changed one.

Visibility now becomes a real property of the field, so its appearance should be derived in one place. At present the choice is spelled out twice: `setPasswordMode` has nested branches over `isOnlyNumbers` and `isVisible`, while `createEdit` hard-codes the hide icon and picks between the two invisible constants by itself. I move both decisions into two small private helpers, one for the icon and one for the input type, and have both places ask them. In `createEdit` I pass `showPassword`, so the initial look follows the state and does not merely assume it.

For a text field the results match. With `isOnlyNumbers` false and `showPassword` false, a tap today sets the flag to true, puts up `uikit_field_password_ic_show` and sets `VISIBLE_PASSWORD`. Under the new lines the same tap calls `setPasswordVisible(true)`, which differs from false, so it stores true and reaches the same icon and the same constant. If a listener is registered, it then gets true. A call to `setPasswordVisible(false)` on that fresh field would return at once and touch nothing.

The numeric case needs care because of the key listener. The existing comment says that `setInputType` installs its own, so `UiKitCustomDateKeyListener` has to be set afterwards. I keep that order: input type first, then the custom listener only when `isOnlyNumbers` is true. The payment card calls `setOnlyNumbers(true)` on `fieldCvc`; with the password hidden, that picks `NUMBER_PASSWORD_INVISIBLE` both before and after, followed by the same key listener. If a screen shows the password first and switches to digits later, the flag is still true and the field lands on `NUMBER_PASSWORD_VISIBLE`.

`setOnlyNumbers` does not notify anyone. It reapplies the mode with the current flag, and visibility itself has not changed, so a callback there would be noise. For the same reason, registering a listener does not replay the current value; a screen that needs it can call `isPasswordVisible`. I write both points in the listener setter's comment, since people tend to guess differently about them.

`createEdit` probably runs while the superclass constructor is still working, which means field initializers in this class would execute after it. `showPassword` and `isOnlyNumbers` have no initializers and I give the new listener field none either, so nothing gets reset at that point. The icon callback itself only runs on a tap. The setter does rely on `getEdit` returning a ready edit, but `setOnlyNumbers` already does that through the same `setPasswordMode`, so a constructed field should be safe for both.

I keep a single listener slot, not a list. A field normally belongs to one screen, and passing null is enough to let go of it. The setters return `FieldPassword`, like `setOnlyNumbers`, so they can be chained while a screen builds its fields. The opening comment and the one above the initial input type need rewording, because the icon is no longer the only thing that drives the mode and `setOnlyNumbers` is no longer the only later call that reapplies it.

Tests should pin down that a fresh field reports hidden, that `setPasswordVisible(true)` sets `VISIBLE_PASSWORD` and notifies exactly once, and that repeating the call notifies no further. An icon tap should give the same notification as the setter. Two fields forwarding to each other should settle in the same state with one callback each. Calling `setOnlyNumbers(true)` while shown should keep the field shown and fire nothing. A last check is that a selection made before a change from code is still there afterwards, since `setPasswordMode` captures and restores it.

@@ -1,5 +1,6 @@
 /*
- * Password field on top of FieldText. An eye icon toggles showPassword, and setPasswordMode then
+ * Password field on top of FieldText. The eye icon and outside code both change showPassword through
+ * setPasswordVisible, which also tells the visibility listener about the change. setPasswordMode
  * swaps the edit's input type between visible and hidden variants, text or numeric depending on
  * isOnlyNumbers. Each swap puts back the regular font and the previous selection. The lock
  * listener and updateTheme both recolor the same eye icon.
@@ -20,6 +21,7 @@
  * Поле ввода пароля.
  * Имеет опцию показа введенного пароля нажатием на иконку открытого/закрытого "глазика" для отображения символов.
  * Опционально допускает установку режима ввода только цифр.
+ * Видимость пароля можно также задать из кода, а об её изменениях узнать через {@link OnPasswordVisibilityListener}.
  */
 
 public class FieldPassword extends FieldText {
@@ -34,6 +36,14 @@
      */
     private boolean showPassword;
     private boolean isOnlyNumbers;
+    private OnPasswordVisibilityListener visibilityListener;
+
+    /**
+     * Receives changes of the password visibility, whether the eye icon or code made them.
+     */
+    public interface OnPasswordVisibilityListener {
+        void onPasswordVisibilityChanged(boolean isVisible);
+    }
 
     public FieldPassword(Context context) {
         this(context, null);
@@ -49,6 +59,17 @@
 
     //------------------------------------------------------------------------------------------------------------------------
 
+    private int resolvePasswordIcon(boolean isVisible) {
+        return isVisible ? R.drawable.uikit_field_password_ic_show : R.drawable.uikit_field_password_ic_hide;
+    }
+
+    private int resolvePasswordInputType(boolean isVisible) {
+        if (isOnlyNumbers) {
+            return isVisible ? NUMBER_PASSWORD_VISIBLE : NUMBER_PASSWORD_INVISIBLE;
+        }
+        return isVisible ? VISIBLE_PASSWORD : INVISIBLE_PASSWORD;
+    }
+
     private void setPasswordMode(boolean isVisible) {
         CustomEditText edit = getEdit();
         // The selection is captured before the input type changes and restored at the end, so
@@ -56,23 +77,13 @@
         int s = edit.getSelectionStart();
         int e = edit.getSelectionEnd();
 
-        updateIcon(isVisible ? R.drawable.uikit_field_password_ic_show : R.drawable.uikit_field_password_ic_hide);
+        updateIcon(resolvePasswordIcon(isVisible));
 
+        edit.setInputType(resolvePasswordInputType(isVisible));
         if (isOnlyNumbers) {
-            if (isVisible) {
-                edit.setInputType(NUMBER_PASSWORD_VISIBLE);
-            } else {
-                edit.setInputType(NUMBER_PASSWORD_INVISIBLE);
-            }
             // setInputType installs its own key listener, so the custom one has to be set after it
             // in numeric mode.
             edit.setKeyListener(UiKitCustomDateKeyListener.getInstance());
-        } else {
-            if (isVisible) {
-                edit.setInputType(VISIBLE_PASSWORD);
-            } else {
-                edit.setInputType(INVISIBLE_PASSWORD);
-            }
         }
 
         // Password input types can switch the TextView typeface, so the regular font is applied
@@ -87,14 +98,11 @@
     protected CustomEditText createEdit(ContextThemeWrapper wrapper) {
         CustomEditText edit = super.createEdit(wrapper);
 
-        setIcon(R.drawable.uikit_field_password_ic_hide, getIconDefaultColor(), () -> {
-            showPassword = !showPassword;
-            setPasswordMode(showPassword);
-        });
+        setIcon(resolvePasswordIcon(showPassword), getIconDefaultColor(), () -> setPasswordVisible(!showPassword));
 
-        // Sets the initial hidden state. A later setOnlyNumbers call reapplies the mode through
-        // setPasswordMode.
-        edit.setInputType(isOnlyNumbers ? NUMBER_PASSWORD_INVISIBLE : INVISIBLE_PASSWORD);
+        // Sets the initial state, which is hidden because showPassword starts false. Later
+        // setOnlyNumbers and setPasswordVisible calls reapply the mode through setPasswordMode.
+        edit.setInputType(resolvePasswordInputType(showPassword));
         edit.setTypeface(ResourcesCompat.getFont(getContext(), R.font.uikit_regular));
         setHint(R.string.uikit_field_password_hint);
 
@@ -118,6 +126,37 @@
 
     //------------------------------------------------------------------------------------------------------------------------
 
+    public boolean isPasswordVisible() {
+        return showPassword;
+    }
+
+    /**
+     * Shows or hides the entered password, the same way as a tap on the eye icon does.
+     * Does nothing when the field is already in the requested state, so two fields can mirror
+     * each other from their listeners without looping.
+     */
+    public FieldPassword setPasswordVisible(boolean isVisible) {
+        if (showPassword == isVisible) {
+            return this;
+        }
+        showPassword = isVisible;
+        setPasswordMode(isVisible);
+        // Called last, so the listener sees the field already switched.
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(isVisible);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps a single listener; null removes it. The listener hears only about changes: it is not
+     * called with the current state on registration, nor by setOnlyNumbers.
+     */
+    public FieldPassword setOnPasswordVisibilityListener(OnPasswordVisibilityListener listener) {
+        visibilityListener = listener;
+        return this;
+    }
+
     public FieldPassword setOnlyNumbers(boolean isOnlyNumbers) {
         // Reapplies the current visibility so the input type follows the new mode straight away.
         this.isOnlyNumbers = isOnlyNumbers;
